The connect call checks only that a response type is present. A value the SPCP endpoint does not support, such as "token" or a typo like "cod", still gets posted, and it fails later at the remote side. The validation message already names code and id_token as the expected types. Unsupported response types should be rejected up front with a clear ValidationException. Deployments should be able to change the accepted set through configuration.

validateSpcpConnect runs before any network work. It rejects a request whose clientId, state, nonce, responseType or responseMode is empty. For responseType it asks only StringUtils.isEmpty, so any non-empty text passes. A request with responseType "token" goes on to be turned into form fields and posted to spcpConnectUrl. Whatever goes wrong then comes back from the remote side, either as an error response or as an InterfaceException if a non-2xx status reaches the check. The missing-field message already says "Response Type(code|id_token)", so the file itself spells out which values it expects. It just never enforces them.

I want a check right after the emptiness test that compares the value against a configured list. Hard-coding "code" and "id_token" would be the smallest step. But the class already takes its URLs from properties through @Value with defaults, so a new property, spcpAllowedResponseTypes, fits the same pattern. Its default is "code,id_token", so with no configuration the accepted set matches what the message promises. OpenID Connect allows hybrid types written as space-separated values, such as "code id_token". So I split the request value on whitespace and require each part to be in the list, rather than comparing the whole string. The configured entries are split on commas and trimmed, so "code, id_token" also works. If the property is set to an empty string, split yields no entries and the check accepts everything. That gives operators a way to turn the restriction off without a code change.

There are some edge cases. A whitespace-only responseType gets past isEmpty today. StringUtils.split turns it into no parts, so the new loop accepts it. That keeps today's behaviour, and rejecting blanks belongs to the missing-value check, not this one. The check sits between the responseType and responseMode tests. So a request that has an unsupported type and also lacks a responseMode now gets the unsupported-type message. The method's comment says the first missing field decides the message, and I widen it to say the new check also takes part in that order. The rejection message includes the offending value in brackets so a caller can see what was sent. Nothing else changes: the form fields, headers, URL and response handling stay the same. Callers passing code or id_token see no difference.

Some examples: with the default setting, responseType "code" passes before and after. "code id_token" splits into two allowed parts and passes. "token" passes today and is posted. Under the new lines it throws ValidationException with "Response Type [token] is not supported!" and no request is made. With spcpAllowedResponseTypes set to "code", "id_token" is rejected the same way.

A test should pin down the default acceptance of code, id_token and the hybrid pair. It should also check rejection of "token" with its exact message, trimming of configured entries, the empty-property escape hatch, and that rejection happens before any exchange call.

@@ -66,6 +66,13 @@
   @Value("${myInfoAuthorizeUrl:null}")
   private String myInfoAuthorizeUrl;
 
+  /**
+   * Comma-separated response types that validateSpcpConnect accepts. An empty value accepts every
+   * response type.
+   */
+  @Value("${spcpAllowedResponseTypes:code,id_token}")
+  private String spcpAllowedResponseTypes;
+
   @Override
   public SpcpBaseResponse connectSpcp(SpcpBaseRequest request)
       throws KeyManagementException, NoSuchAlgorithmException, ValidationException {
@@ -124,7 +131,8 @@
 
   /**
    * Requires non-empty clientId, state, nonce, responseType and responseMode, checked in that
-   * order, so the first missing one decides the message.
+   * order, so the first missing one decides the message. A responseType outside
+   * spcpAllowedResponseTypes is rejected right after the responseType check.
    */
   private void validateSpcpConnect(SpcpBaseRequest request) throws ValidationException {
     if (StringUtils.isEmpty(request.getClientId())) {
@@ -139,11 +147,39 @@
     if (StringUtils.isEmpty(request.getResponseType())) {
       throw new ValidationException("Response Type(code|id_token) is missing!");
     }
+    if (!isAllowedResponseType(request.getResponseType())) {
+      throw new ValidationException(
+          "Response Type [" + request.getResponseType() + "] is not supported!");
+    }
     if (StringUtils.isEmpty(request.getResponseMode())) {
       throw new ValidationException("Response mode is missing!");
     }
   }
 
+  /**
+   * Accepts a response type of one or more space-separated values, each of which must be listed
+   * in spcpAllowedResponseTypes. An empty setting accepts every response type.
+   */
+  private boolean isAllowedResponseType(String responseType) {
+    String[] allowed = StringUtils.split(spcpAllowedResponseTypes, ',');
+    if (allowed == null || allowed.length == 0) {
+      return true;
+    }
+    for (String part : StringUtils.split(responseType)) {
+      boolean found = false;
+      for (String candidate : allowed) {
+        if (part.equals(StringUtils.trim(candidate))) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 
 }
